The interceptor that adds device, app, identifier and session parameters and the User-Agent header decides whether a request belongs to our API by checking whether the request URL's text begins with the configured base URL. Request URLs are always in canonical form, but the configured base URL is taken exactly as written. A base written with a capitalised host or an explicit default port therefore never matches, and every API request then goes out without its parameters or header. Requests under the base URL should be recognised however the base was spelled, and the wall URL should agree with that.

The service is built with `.baseUrl(this.baseUrl)`, and the first OkHttp interceptor decides which requests to decorate. It does this with `url.toString().startsWith(d.this.baseUrl)`. Here `url` is `request.url()`, an `HttpUrl`, and the field `baseUrl` is the raw string from the constructor. A request that fails the test passes through untouched. It gets no gaid, appid, session id or extra fields, and no User-Agent.

The two sides of that comparison are not in the same form. `HttpUrl.toString()` always gives the canonical spelling: the host in lower case, no port when the port is the scheme's default, and the path re-encoded the way `HttpUrl` encodes it. Retrofit probably builds each request URL by resolving the endpoint against its own parsed copy of the base, so `request.url()` is canonical too. The constructor stores `baseUrl` exactly as the integrator typed it and never normalises it.

Take a base with scheme https, a host written with capital letters, and the path /v1/. The request for /v1/offers comes out with the host in lower case. Its string does not begin with the configured string, so the interceptor sends the request on bare. Now take a base whose host is all lower case but which writes out :443. The request string has no port, so again there is no match. In both cases every call the SDK makes reaches the server without identifiers or app id, and nothing fails loudly. The comment above the check says outright that it is a plain string-prefix test.

The wall URL in `b` shows the same mismatch from the other side. It is built from `HttpUrl.parse(this.baseUrl)`, so its text is canonical. The comment claims that "the result starts with baseUrl", but for the two bases above it does not.

The fix is to compare URLs as URLs. I parse the configured base once in the constructor and keep it in a new field. Then a request counts as under the base when its scheme, host and port equal those of the parsed base and its encoded path begins with the base's encoded path. Both `HttpUrl` values are canonical, so `host()` is lower case on both sides and `port()` is the effective port (443 whether or not it was written). The comparison no longer depends on how the base was spelled.

One simpler option is to canonicalise the string once, storing `HttpUrl.parse(baseUrl).toString()` and keeping `startsWith`. That would fix the case and port examples. It would still compare query and fragment text through a string prefix, though, and it hides the rule in a string trick. Comparing components says exactly what "under the base URL" means. Another option is to change the `baseUrl` field into an `HttpUrl` and hand that to Retrofit. But `new Retrofit.Builder().baseUrl(HttpUrl)` reacts to a null argument differently from `baseUrl(String)` reacts to a bad string, so an invalid base would fail in `a()` with a different exception than today. I keep the string field for Retrofit and add the parsed copy beside it.

The constructor has to tolerate whatever it tolerates now. Today it only stores the string, so a null or unparseable base fails later, in `a()` or `b`, not at construction. I call `HttpUrl.parse` only for a non-null base and store its result, which is null when the string does not parse. The matching helper returns false for a null parsed base. That case cannot reach the interceptor anyway, because Retrofit probably refuses an illegal base URL before the client exists.

The path test deserves care. Retrofit refuses a base URL whose path does not end in a slash, so the parsed base path always ends in "/". A plain `startsWith` on encoded paths then matches whole segments only. A base of /v1/ claims /v1/offers and /v1/wall but not /v10/offers. A base with the bare root path "/" claims every path on that scheme, host and port, which is what the string test did for a root base too. I do not add special handling for a base path without a trailing slash, since such a base never gets as far as building the client.

For `b`, I switch from re-parsing `this.baseUrl` on every call to the parsed field. The text it produces does not change: it was already canonical, because it came from the same `HttpUrl.parse`. For an invalid base it still fails with a NullPointerException when `newBuilder()` is called on null, as `HttpUrl.parse(...).newBuilder()` does today. For a null base the old code probably threw from inside `parse`, while the new code throws at `newBuilder()`. The exception type may differ in that one case, but a null base was never usable. The comment changes so the claim holds again: the result lies under the base URL by scheme, host, port and path. So a request to the wall URL through this client would pass the rewrite interceptor again, which still replaces rather than duplicates the keys.

The class header comment says the interceptor rewrites each request "aimed at baseUrl". I make it state the component-wise rule so the description and the code agree. The comment inside the interceptor that calls the test a plain string prefix becomes false, so I replace it too.

Requests that are not under the base keep their current behaviour. A different host, a different scheme, a different explicit port or a path outside the base path still goes through `chain.proceed(request)` unchanged. That matters for `a(String url)`, which fires arbitrary URLs through the same client. Only URLs on our API should carry the identifiers and the User-Agent, exactly as before.

Here are concrete values under both versions. With the capitalised host and path /v1/, a call to offers produces a request whose host is lower case. The old test is false and the request goes out bare. The new test sees scheme https on both sides, equal lower-case hosts, port 443 on both, and the path /v1/offers starting with /v1/, so appid, seldara_uid, app_session_id and the rest are added along with User-Agent. With a lower-case host and an explicit :443, the old string has ":443" where the request has none and the request goes out bare. The new test compares port 443 with port 443 and decorates it. With an already canonical base, both versions decorate the same requests.

A test should pin down the matching helper directly, or through a mock server behind a base written with upper-case host letters. In the mock-server version it should check that a request carries appid and app_session_id and a User-Agent header. It should also check that a request to the same host on a sibling path such as /v10/ and a request to another port are left alone. A further check should confirm that the string from `b` is recognised as under the base for a non-canonically spelled base.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the Retrofit service of type c for the SDK's base URL, plus helpers sharing its
  * URL-decoration logic. The service is created lazily with double-checked locking, on an OkHttp
- * client whose first interceptor rewrites each request aimed at baseUrl by adding device, app,
+ * client whose first interceptor rewrites each request lying under baseUrl (same scheme, host and
+ * port, and a path beneath the base path, both taken in canonical form) by adding device, app,
  * identifier and session query parameters, any extra fields and a User-Agent header, and whose
  * second interceptor hands off to the optional interceptor field. b builds a wall URL string with
  * the same parameters, and a(Map) replaces the extra fields used by later requests.
@@ -37,6 +38,13 @@
 
 public final class d {
     private final String baseUrl;
+    /**
+     * baseUrl parsed into HttpUrl's canonical form, or null when baseUrl is null or does not
+     * parse. Requests are matched against this rather than against the raw string, because
+     * request URLs are always canonical: a lower-case host and no explicit default port, however
+     * baseUrl itself was written.
+     */
+    private final HttpUrl canonicalBaseUrl;
     private final Context context;
     /**
      * volatile so the double-checked lazy init in a() publishes a fully built service to other
@@ -56,6 +64,7 @@
         this.context = context.getApplicationContext();
         this.sessionIdProvider = sessionIdProvider;
         this.baseUrl = baseUrl;
+        this.canonicalBaseUrl = baseUrl != null ? HttpUrl.parse(baseUrl) : null;
         this.identifiers = new com.seldara.android.internal.m.a(context);
     }
 
@@ -105,6 +114,31 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Tells whether url lies under the base URL: its scheme, host and port must equal those of
+     * canonicalBaseUrl, and its encoded path must begin with the base's encoded path. Both sides
+     * are canonical, so a base written with an upper-case host or an explicit default port still
+     * matches the requests built from it. Retrofit only accepts a base path ending in a slash, so
+     * the path test matches whole segments: a base path of /v1/ takes /v1/offers but not
+     * /v10/offers. Returns false when baseUrl did not parse.
+     */
+    private boolean a(HttpUrl url) {
+        HttpUrl base = this.canonicalBaseUrl;
+        if (base == null) {
+            return false;
+        }
+        if (!base.scheme().equals(url.scheme())) {
+            return false;
+        }
+        if (!base.host().equals(url.host())) {
+            return false;
+        }
+        if (base.port() != url.port()) {
+            return false;
+        }
+        return url.encodedPath().startsWith(base.encodedPath());
     }
 
     /**
@@ -153,10 +187,11 @@
                                         public Response intercept(Interceptor.Chain chain) throws IOException {
                                             Request request = chain.request();
                                             HttpUrl url = request.url();
-                                            // A plain string-prefix test: only URLs starting with
-                                            // baseUrl get the parameters and header, and all
-                                            // others pass through untouched.
-                                            if (url.toString().startsWith(d.this.baseUrl)) {
+                                            // Only URLs under baseUrl, compared by scheme, host,
+                                            // port and path prefix in canonical form, get the
+                                            // parameters and header, and all others pass through
+                                            // untouched.
+                                            if (d.this.a(url)) {
                                                 return chain.proceed(request.newBuilder()
                                                         .url(d.this.a(url.newBuilder()).build())
                                                         .header("User-Agent", this.userAgentCache.a(d.this.context))
@@ -198,12 +233,13 @@
 
     /**
      * Builds the wall URL directly rather than through the client: the path segment wall is
-     * appended to baseUrl, then salt, location=sdk and the standard parameters. Because the result
-     * starts with baseUrl, a request to it through this client would pass the rewrite interceptor
-     * again, which replaces rather than duplicates these keys.
+     * appended to the canonical form of baseUrl, then salt, location=sdk and the standard
+     * parameters. Because the result lies under the base URL by scheme, host, port and path, a
+     * request to it through this client would pass the rewrite interceptor again, which replaces
+     * rather than duplicates these keys.
      */
     public String b(String salt) {
-        return a(HttpUrl.parse(this.baseUrl).newBuilder()
+        return a(this.canonicalBaseUrl.newBuilder()
                 .addPathSegment("wall")
                 .setQueryParameter("salt", salt)
                 .setQueryParameter("location", "sdk"))
